Every call to setBeautifierParameterSet writes both the light and the white parameter to the owning element, even when neither value has moved since the previous call. This setter is likely to be called repeatedly while a picture is being processed, so most of those writes repeat what the element was already given. Please make repeated updates cheap: a slot should be written only when its value really changes. An element that has just become the owner, or an effect that has just been created, must still receive both values on the next update.

Today setBeautifierParameterSet fetches the owner, returns if there is none, reads light from index 1 and white from index 0, and then calls setParameter1f for both slots unconditionally. Nothing remembers what was passed last time. The array read costs almost nothing. The expense is in the two calls on the element, which probably end up in native code or at least mark the element as needing an update.

The compositor passes a buffer to this method and to setShaperParameterSet. I take it that this happens often, probably while previewing or dragging a slider, although the exact rate still has to be checked. In that kind of use the values are mostly constant, or only one of the two moves. So the effect itself is a good place to drop the repeats: it knows there are exactly two slots and which array index feeds each one, and the caller needs no change.

I keep the last value per slot as a primitive and compare slot by slot. Remembering the array reference would be wrong, because a caller may refill one buffer and pass it again; the reference would look unchanged while the contents differ. Comparing the pair as a whole would be correct but weaker, since moving only white would still write light again. Two int fields also mean no allocation per call.

With {0.3, 0.7} passed twice to the same owner, the present lines make four setParameter1f calls: slot 1 gets 0.7 and slot 0 gets 0.3, and then the same again. The new lines make the first two and none for the repeat. If {0.5, 0.7} follows, the present lines write both slots once more, whereas the new ones write only 0.5 to slot 0. A null array still means 0 for both, so null after {0, 0} writes nothing, and null after {0.5, 0.7} writes both.

The comparison uses Float.floatToIntBits instead of a plain float inequality. With the plain operator a NaN never equals itself and would be written on every call, while 0.0 and -0.0 would count as equal and a change of sign would be lost. Comparing bits gets both right. The array is still read before anything is compared, so an array shorter than two throws as it does now once there is an owner, and without an owner the method still returns before touching the array.

Remembered values only make sense for the element that received them, so I store that element next to them and treat any other owner as knowing nothing. When an update finds no owner I clear the reference, which avoids holding on to a detached element and makes the next attached one receive both slots. I also clear it at the end of doCreate, in the finally block after the bitmap is recycled, because a newly created effect may start from its own defaults.

doCreate probably runs on a rendering thread while the setter may be called from another, so the owner reference is volatile. The setter records the new owner before it writes, and it never records the owner again when it already matches. A reset that arrives during an update therefore survives, and the worst result is one extra pair of writes later. The setter itself I assume is called from one thread at a time. One more assumption to check is that nobody else writes slots 0 and 1 on the same element, and that the element keeps its values while it stays the owner.

A test should count setParameter1f calls on an owner element: two for the first update, none for an identical one, one when a single value moves, and two again after the owner changes. It should also refill the same array in place and expect the new value to arrive, and cover repeated NaN and the step from 0.0 to -0.0. The comment at the top of the file speaks only of updates being dropped without an owner, so it has to mention the unchanged slots as well.

@@ -3,7 +3,8 @@
  * passes two float parameters to the element that owns it. doCreate decodes a fixed bitmap from
  * the asset manager and reads the shader texts under the prefix. It hands all of them to the
  * native factory and keeps the returned handle. Parameter updates are dropped until the effect has
- * an owner element.
+ * an owner element. After that, an update writes only the slots whose value differs from the one
+ * this effect last gave to the same owner.
  */
 package com.taobao.taopai.stage.fx;
 
@@ -21,6 +22,15 @@
 public class BeautifierShaperEffect extends ShaderEffect {
     public final AssetManager assets;
     public final String prefix;
+
+    // The element that received the values below, or null if the next update has to write both
+    // slots. Volatile because doCreate may clear it from another thread than the one updating.
+    private volatile ShaderEffectElement sentOwner;
+
+    // Last value written to each slot, as float bits: a repeated NaN then counts as unchanged, and
+    // 0.0 and -0.0 count as different.
+    private int sentLightBits;
+    private int sentWhiteBits;
 
     public BeautifierShaperEffect(AssetManager assets) {
         this(assets, "tixel/fx/beautifier/");
@@ -57,6 +67,8 @@
             // Runs whether the native call returns or throws, so the decoded pixels are freed
             // after every creation attempt.
             bitmap.recycle();
+            // A new effect may start from its own defaults, so the next update writes both slots.
+            sentOwner = null;
         }
     }
 
@@ -64,6 +76,7 @@
         final ShaderEffectElement effect = getOwner();
 
         if (null == effect) {
+            sentOwner = null;
             return;
         }
 
@@ -73,8 +86,24 @@
         final float light = (null != parameterSet) ? parameterSet[1] : 0;
         final float white = (null != parameterSet) ? parameterSet[0] : 0;
 
-        effect.setParameter1f(1, light);
-        effect.setParameter1f(0, white);
+        final int lightBits = Float.floatToIntBits(light);
+        final int whiteBits = Float.floatToIntBits(white);
+        final boolean ownerChanged = sentOwner != effect;
+
+        // Recorded before the writes, and only on a change, so that a reset made by doCreate
+        // during this call is not overwritten.
+        if (ownerChanged) {
+            sentOwner = effect;
+        }
+
+        if (ownerChanged || lightBits != sentLightBits) {
+            effect.setParameter1f(1, light);
+            sentLightBits = lightBits;
+        }
+        if (ownerChanged || whiteBits != sentWhiteBits) {
+            effect.setParameter1f(0, white);
+            sentWhiteBits = whiteBits;
+        }
     }
 
     public void setShaperParameterSet(float[] parameterSet) {
